The member points and exchange history screen leaves almost no trace when a load goes wrong. A network failure throws away the exception, a non-success response code is shown only as "no records", and a parse error goes to the stack trace with no page or mode. The raw response is printed to standard output with no tag. Please add logcat diagnostics for each request and its outcome: mode, endpoint path, page, date range, result code, parse errors, and paging state. Toasts, requests and list behaviour must stay exactly as they are today.

Today loadData builds a parameter map from the shop id, the member id, the page and the optional start and end dates. It posts the map to the path named by the "url" extra and handles the result in two callbacks. onException ignores its exceptionInfo argument entirely and only sends "网络地址异常" to the handler. onComplete prints the whole body with System.out.println, with no tag, no page number and no mode. That line is easy to miss in logcat and impossible to filter.

The failure paths are the weakest part. When the server answers with any code other than "1", the user sees "无会员兑换记录", and nothing records what the code actually was. A rejected request therefore looks the same as an empty history. A JSONException is passed to e.printStackTrace(), so it lands in the log untagged, without the page that failed and without the mode. Nobody can tell an integral-mode parse error from an exchange-mode one.

Paging is silent as well. onLoadMore compares page with totalpage. Once page is no longer below totalpage it shows "已经是最新数据了" and stops. totalpage stays 0 until the first successful response, so after a failed first load every pull-up ends in that branch. Nothing records why. Logging page and totalpage at that point makes the "stuck at page 1 because totalpage is still 0" case obvious.

I want the output to go through android.util.Log under a single class tag, so one logcat filter shows the whole story for this screen. That means a new import and a private static final TAG string. Log is part of the platform, so it adds no dependency. I do not expand the tag, which is just a short readable name.

Before the request goes out I log the mode from the "msg" extra, the path from the "url" extra, pageIndex, startStr and endStr. I do not print the fixed host prefix, and I leave the member id out on purpose. The comment calls it a phone number, and the mode, page and dates are enough to correlate a request with its response. The request itself is untouched. The same map with the same keys is posted to the same address.

The callbacks need the page they belong to, so pageIndex must be readable inside the anonymous AsyncListener. I declare the parameter final. That keeps the call sites in onRefresh, onLoadMore and initUI exactly as they are, and it keeps the code valid on older Java levels, which require captured locals to be final. In onException I check whether exceptionInfo is a Throwable. If it is, I pass it as the throwable argument to Log.e so the stack trace is kept. Otherwise I append its string form. The System.out.println in onComplete becomes a Log.d that carries the page, and it still logs the full body as before.

In the non-"1" branch I log the actual code with optString before sending the same "无会员兑换记录" message. optString cannot throw, so this logging never changes which branch runs. The printStackTrace in the catch becomes Log.e with the page and the exception. sendToHandler(0, "数据解析异常") still follows it, so the progress dialog is dismissed as it is now.

In the handler, case 0 gets a warning with the toast text, the current page and how many rows details still holds. This matters because failures deliberately keep the rows already loaded. Case 1 gets a debug line with page, totalpage, row count and numStr. I log numStr before the Integer.valueOf call in the integral branch. That call is unused but can throw on a non-numeric "sum", and the value that caused a crash would then already be in the log. I leave the parse itself alone, since removing it is not part of this task.

Here are two examples. First, an integral load of page 1 where the server returns code "1", totalpage "3", sum "120" and four rows. Today the only output is the raw body on standard output. With the change, logcat shows the request line with mode integral and page 1, then the response line tagged with page 1, then "loaded page 1 of 3, rows=4, sum=120". The screen still shows "共120听". Second, an exchange load where the server returns code "0". Today the user sees "无会员兑换记录" and the log shows only the body. With the change there is also a warning naming page 1 and code=0, and then the handler's failure line with rows kept=0. A later pull-up then logs "no more pages: page=1, totalpage=0", which explains why nothing more loads.

No toast text, request parameter, adapter call or paging condition changes, and callers that start this activity with "msg", "url" and "vip_id" are unaffected. A test should pin down a few things. A Throwable passed to onException is logged with its stack trace. A non-"1" code still produces the same toast. onLoadMore with page equal to totalpage logs and issues no request. The doc comment on loadData stays accurate, because every callback branch still ends in sendToHandler.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,7 @@
  * 会员积分明细 / 会员兑换明细
  */
 public class VipExchangeRecordDetailActivity extends Activity implements PullListView.IXListViewListener, View.OnClickListener, DateDialog.Callback, AdapterView.OnItemClickListener {
+	private static final String TAG = "VipExchangeRecordDetail";
 	Button back, start_time, endtime;
 	/**
 	 * Set from each successful response's "totalpage"; it stays 0 until the first success, so
@@ -151,7 +153,7 @@
 	 * Shows the progress dialog before each request; every branch of both callbacks ends in
 	 * sendToHandler, which dismisses it.
 	 */
-	private void loadData(String vip_id, int pageIndex) {
+	private void loadData(String vip_id, final int pageIndex) {
 		dialogDialog.show();
 		HashMap<String, Object> mHashMap = new HashMap<String, Object>();
 		mHashMap.put("usercount", SharedPrefUtil.getString(VipExchangeRecordDetailActivity.this, Constants.Shop_Id));
@@ -159,17 +161,25 @@
 		mHashMap.put("page", pageIndex);
 		mHashMap.put("starttime", startStr);
 		mHashMap.put("endtime", endStr);
+		// The member id is left out of the log; mode, path, page and date range identify the request.
+		Log.d(TAG, "request mode=" + getIntent().getStringExtra("msg") + ", path=" + getIntent().getStringExtra("url")
+				+ ", page=" + pageIndex + ", starttime=" + startStr + ", endtime=" + endStr);
 		// The path after the fixed host comes from the caller's "url" extra, so one screen serves
 		// both record types.
 		AsyncRunner.getInstance().request("http://203.0.113.10:8085/" + getIntent().getStringExtra("url"), "POST", mHashMap.entrySet(), new AsyncListener() {
 			@Override
 			public void onException(Object exceptionInfo) {
+				if (exceptionInfo instanceof Throwable) {
+					Log.e(TAG, "request failed for page " + pageIndex, (Throwable) exceptionInfo);
+				} else {
+					Log.e(TAG, "request failed for page " + pageIndex + ": " + exceptionInfo);
+				}
 				sendToHandler(0, "网络地址异常");
 			}
 
 			@Override
 			public void onComplete(String values) {
-				System.out.println(values);
+				Log.d(TAG, "response for page " + pageIndex + ": " + values);
 				try {
 					JSONObject jsonObject = new JSONObject(values);
 					// Any code other than "1" is shown as the no-records message; rows already in
@@ -208,10 +218,12 @@
 						}
 						sendToHandler(1, "成功");
 					} else {
+						Log.w(TAG, "page " + pageIndex + " returned code=" + jsonObject.optString("code"));
 						sendToHandler(0, "无会员兑换记录");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to parse response for page " + pageIndex + ", mode="
+							+ getIntent().getStringExtra("msg"), e);
 					sendToHandler(0, "数据解析异常");
 				}
 
@@ -231,6 +243,7 @@
 			// Failure still hands details to the adapter and stops both loading indicators so the
 			// list does not stay stuck loading.
 			case 0:
+				Log.w(TAG, "load failed: " + msg.obj + ", page=" + page + ", rows kept=" + details.size());
 				Toast.makeText(VipExchangeRecordDetailActivity.this, msg.obj.toString(), 1000).show();
 				adapter.appendToList(details);
 				adapter.notifyDataSetChanged();
@@ -239,6 +252,8 @@
 				dialogDialog.dismiss();
 				break;
 			case 1:
+				// Logged before the total is parsed so a bad "sum" value is already on record.
+				Log.d(TAG, "loaded page " + page + " of " + totalpage + ", rows=" + details.size() + ", sum=" + numStr);
 				adapter.appendToList(details);
 				adapter.notifyDataSetChanged();
 				listView.stopLoadMore();
@@ -300,6 +315,8 @@
 			page++;
 			loadData(getIntent().getStringExtra("vip_id"), page);
 		} else {
+			// totalpage is still 0 here if no load has succeeded yet.
+			Log.d(TAG, "no more pages: page=" + page + ", totalpage=" + totalpage);
 			Toast.makeText(this, "已经是最新数据了", 1000).show();
 			listView.stopLoadMore();
 			listView.stopRefresh();
